The load cooldown, the delay before a loaded ad is reported, can only come from the server configuration today. An app has no way to set its own value, for example to get ads reported sooner while testing or to slow them down on a screen where a quick report is unwanted. Apps should be able to set their own cooldown through the services object, and clear it again to return to the server value. An app-set value must never push loads into the waiting state that applies above 60000 ms. While no app value is set, behaviour stays exactly as it is.

Right now the cooldown lives in one public static volatile int, `loadCooldown`. The main adapter writes the server's `load_cooldown_ms` straight into it. The loader reads it back through `getLoadCooldown()`, which returns the field unchanged. Its comment says the value is the delay in ms before a loaded ad is reported, and that above 60000 loads wait. Whatever the server sends is final, and nothing the app can reach can influence it.

The services singleton already carries app-facing settings. `setTestMode` is an instance method on `LogTag` that the init path calls with the app's request. A cooldown setting belongs next to it, in the same instance-method style, so the app reaches it through the same `services` object it already uses.

The question is where the app value is stored. I could let the app write `loadCooldown` directly, as the adapter does. Then the next configuration from the server would silently overwrite it, and there would be no way to go back to the server value once it was replaced. So I keep the server value untouched in `loadCooldown` and hold the app's value in a separate private volatile field, `loadCooldownOverride`, with -1 meaning "not set". `getLoadCooldown()` becomes the single place that decides: the override when it is zero or more, otherwise the server value.

Zero has to count as a real override. It means "report immediately", which is a legitimate thing to ask for, so the sentinel must be negative and the check must be `>= 0`, not `> 0`. I read the volatile field once into a local, so the check and the return see the same value even if another thread changes it in between.

Next comes the cap. The comment documents that a cooldown above 60000 makes loads wait. That suits the server, which may want to hold loads back deliberately. For an app it would more likely be a mistake that quietly stops ads from showing. So the setter clamps to a public constant, `MAX_LOAD_COOLDOWN_OVERRIDE = 60000`, using `Math.min`. Exactly 60000 is still allowed, because the documented threshold is "above 60000". A negative argument clears the override instead of being stored. I also add an explicit `clearLoadCooldown()` so apps do not have to know about the negative convention. The server value is not clamped; that path stays as it is.

A few examples show the effect. Say the server sent 80000. Today `getLoadCooldown()` returns 80000 and loads wait. With no override set, the new code still returns 80000, because the override is -1. After `setLoadCooldown(1500)` it returns 1500 whatever the server sends later. After `setLoadCooldown(90000)` the stored override is 60000, so it returns 60000 and loads do not wait. After `setLoadCooldown(-5)` or `clearLoadCooldown()` it returns to 80000, or to whatever the server has written since.

Nothing existing breaks. The adapter's assignment to `LogTag.loadCooldown` still compiles and still records the server value. The loader still calls `getLoadCooldown()` and gets an int. Without an override its result is identical. I am not adding the setter to the `Mediation` interface, because that interface probably has other implementers. The field comment on `loadCooldown` needs updating, since it would otherwise suggest the field alone decides the delay. It should now say the field holds the server value and that an app override takes precedence. The class comment mentions "the settings read by loaders", so I extend it to mention app overrides too. Anything reading `loadCooldown` directly instead of through the getter would bypass the override. As far as I know only the loader reads it, and it goes through `getLoadCooldown()`, but that is worth checking. Nothing is persisted, so no stored preference format changes. The override lasts for the process, like the test-mode flag.

A test should cover several cases. The getter returns the server value while no override is set. An override of 0 wins over a non-zero server value. An override of 60000 is kept and 60001 becomes 60000. A negative argument and `clearLoadCooldown()` both bring back the server value. A server write made after the override does not displace it. Because the state is static, each test has to clear the override afterwards.

@@ -17,7 +17,7 @@
 
 /**
  * The SDK's services singleton: context, tracked ads, connectivity, preferences and the settings
- * read by loaders.
+ * read by loaders, including the overrides an app may set for them.
  */
 public final class LogTag implements Mediation {
 
@@ -37,8 +37,15 @@
     public static volatile String sdkTag;
     public static volatile int displayLoadsMode;
     public static volatile int flowVariant;
-    /** Delay, in ms, before a loaded ad is reported; above 60000 loads wait (see AbstractAdLoader). */
+    /**
+     * Delay, in ms, before a loaded ad is reported, as configured by the server; above 60000 loads
+     * wait (see AbstractAdLoader). An override set by the app takes precedence, see getLoadCooldown.
+     */
     public static volatile int loadCooldown;
+    /** Largest delay, in ms, the app may set as an override; it keeps loads from waiting. */
+    public static final int MAX_LOAD_COOLDOWN_OVERRIDE = 60000;
+    /** Delay, in ms, set by the app in place of loadCooldown; negative while no override is set. */
+    private static volatile int loadCooldownOverride = -1;
 
     /** True while an Activity of the app is resumed. */
     public static boolean isEnabled() {
@@ -57,6 +64,23 @@
         SdkServiceLocator.settings.testMode = testMode;
     }
 
+    /**
+     * Sets the delay, in ms, before a loaded ad is reported, in place of the server's value.
+     * Values above MAX_LOAD_COOLDOWN_OVERRIDE are capped; a negative value clears the override.
+     */
+    public void setLoadCooldown(int ms) {
+        if (ms < 0) {
+            loadCooldownOverride = -1;
+        } else {
+            loadCooldownOverride = Math.min(ms, MAX_LOAD_COOLDOWN_OVERRIDE);
+        }
+    }
+
+    /** Drops the app's override so the server's loadCooldown applies again. */
+    public void clearLoadCooldown() {
+        loadCooldownOverride = -1;
+    }
+
     /** Returns true when the task was kept to run on the next Activity resume. */
     public static boolean deferUntilResumed(Runnable task) {
         return contextService.deferUntilResumed(task);
@@ -66,8 +90,10 @@
         return contextService.getContext().getSharedPreferences("com.velvovik.sdk", Context.MODE_PRIVATE);
     }
 
+    /** The app's override when one is set, otherwise the server's loadCooldown. */
     public static int getLoadCooldown() {
-        return loadCooldown;
+        int override = loadCooldownOverride;
+        return override >= 0 ? override : loadCooldown;
     }
 
     @Override
